The collection statistics estimate reads only the first rows the query happens to return, up to the sample size. On a large table those rows usually come from one physical region and are not representative, for example older and smaller documents, so the size estimate can be badly skewed. Callers need a way to ask for a random sample of a table-based collection, given as a percentage and optionally with a fixed seed so runs can be repeated. A sampled run must never claim to have covered the whole collection. View-based collections and the default behaviour stay as they are.

Today getCollectionStats builds one query. The inner select reads the key column and a per-document length from the collection's schema-qualified object as T2. The outer select counts the keys and sums the lengths, and the inner query is capped with "fetch next N rows only", where N is sampleSize. The result goes into a StatisticsCarrier. The row count is stored together with an allRows flag that is true when the count came in under sampleSize, and the summed length is stored as the data size.

The weakness is in what "sample" means here. The fetch clause has no ordering and no sampling, so the database returns the first sampleSize rows its access path produces. For a heap table that is normally a contiguous run of blocks. Documents inserted together tend to look alike, so the summed size reflects one corner of the collection rather than the whole. The caller uses a fixed sample of rows, so this estimate feeds straight into whatever it reports, and a skewed sample gives a skewed average document size.

Oracle already offers random sampling through the SAMPLE clause on a table reference, with an optional SEED for repeatable results. The clause goes between the object name and the alias. So for a table the inner query becomes, for example, from "S"."T" sample (10.0) seed (42) T2 fetch next 100rows only. Keeping the fetch clause keeps the upper bound on the work: sampling chooses which rows are eligible, and sampleSize still caps how many are read.

I considered changing the meaning of sampleSize itself, for instance turning it into a percentage, or adding an ordering by a random value. Changing the parameter would break the existing call with SAMPLE_ROWS and change what it gets. Random ordering forces a full scan and sort of the collection, which defeats the purpose of a sample. A helper-level setting fits the class better. The helper is already configured through setters before getCollectionStats runs: schema, object, columns, content type and the table flag are all set that way. A sample percentage and a seed belong with them, and the method signature stays the same.

The new state is two fields. samplePercent defaults to 100.0, which means no sampling. sampleSeed defaults to -1, which means no seed. Oracle accepts a sample percentage from 0.000001 up to but not including 100, so setSamplePercent accepts values from that minimum up to and including 100 and treats 100 as "sampling off". That gives callers a way to switch sampling back off without a separate method. I write the range check in negated form, so NaN is rejected along with out-of-range values, and both raise IllegalArgumentException. The seed must be a non-negative integer no larger than 4294967295, so setSampleSeed takes a long, checks that range, and clearSampleSeed resets it to -1.

The SQL text is assembled by a private appendSampleClause that writes into the same StringBuilder and returns whether it added anything. It returns false and writes nothing when isTable is false or samplePercent is 100 or more. Otherwise it appends " sample (p)" and, if a seed is set, " seed (s)". The caller in getCollectionStats closes the object name's quote on its own, calls the helper, and then appends " T2 fetch next ", so the unsampled text comes out exactly as it does today: "obj" T2 fetch next.

Views are the reason for the isTable condition. Not every view accepts a sample clause, and a collection defined on a join view would probably fail to parse or execute. For views the setting is therefore ignored and the behaviour stays first-N-rows, as before. The caller sets setIsTable(true) for the collections it builds, so the table path is the one that matters in practice.

The percentage is spliced into SQL text, so its format matters. Double.toString would give "1.0E-6" for the smallest allowed value. To keep the literal plain I format it with BigDecimal.valueOf(samplePercent).toPlainString(), which needs a java.math.BigDecimal import. That gives "10.0" for 10 and "0.0000010" for the minimum, and neither depends on the locale. The seed is a long and goes in through Long.toString. Both values are validated numbers, never caller text, so they add no new quoting concerns beyond those the class comments already describe for the object and column names.

The allRows flag is the subtle part. Today allRows is num < sampleSize, on the reasoning that if fewer rows than requested came back, the collection has been exhausted. With sampling that inference is wrong. A 10 percent sample of a 500-row table returns about 50 rows, well under a sample size of 100, and the current expression would report those 50 rows as the whole collection. So allRows becomes !sampled && num < sampleSize, and a sampled run never claims completeness. I also rewrite the comment above that line, which currently explains the rule only in terms of counts, so it states the sampling exception too.

Two examples make the difference concrete. First, with no sampling configured, a table of 40 rows and sampleSize 100: both before and after, the query ends in "T2 fetch next 100rows only", num is 40, and allRows is true. Second, with setSamplePercent(10) and setSampleSeed(42) on a table of 1000 rows and sampleSize 100: the present code never reads these settings, so it reads the first 100 rows and reports 100 with allRows false. The new code sends sample (10.0) seed (42), gets roughly a hundred randomly chosen rows, for example 93, and reports 93 with allRows false, where the old rule would have said true for that count.

Sampling is row sampling, not SAMPLE BLOCK. Block sampling is cheaper, but it brings back the clustering bias this change is meant to avoid, and it varies more on small tables. If block sampling is wanted later it can be added as a separate switch. For now the single percentage keeps the option easy to explain.

getCollectionStats keeps its signature, return type and exceptions. Its Javadoc gains a paragraph on the sampling setters, on views being exempt, and on sampled results never being marked complete. getIndexStatistics and getTableStatistics are untouched, because they hand the work to DBMS_SODA_ADMIN and do not build this query. The default field values mean the caller, which never calls the new setters, gets exactly the SQL text and results it gets now.

A test should pin down several things. With default settings the generated text is unchanged, including the "100rows" spelling. With a percentage set on a table, the sample clause appears before T2, and with a seed it is followed by the seed clause. On a view, nothing is appended even with sampling configured. The setters reject 0, negative values, NaN, values above 100, negative seeds and seeds above 4294967295, and they accept 100, which turns sampling off. Finally, a sampled run that returns fewer rows than sampleSize reports allRows false.

A remaining edge case is a very small percentage on a small table, which can return zero rows. The outer count is then 0 and the sum is null, which getLong turns into 0. The carrier receives 0 rows, 0 bytes and allRows false. That is an honest "nothing sampled" result rather than a claim that the collection is empty, so I leave it as it is.

@@ -1,5 +1,6 @@
 package oracle.ml;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -43,6 +44,18 @@
     private boolean isNatChar = false;
     private boolean isTable = false;
 
+    /* Row sampling for getCollectionStats */
+    /**
+     * Percentage of rows to draw at random when estimating collection statistics on a table. A
+     * value of 100 disables sampling, so the estimate reads the first rows returned, up to the
+     * sample size.
+     */
+    private double samplePercent = 100.0;
+    /**
+     * Seed for repeatable sampling; negative when no seed is set.
+     */
+    private long sampleSeed = -1;
+
     /**
      * Constructor for the helper class to work with collections.
      *
@@ -119,6 +132,51 @@
      */
     public boolean isTable() {
         return isTable;
+    }
+
+    /**
+     * Set the percentage of rows to sample at random when estimating collection statistics.
+     * Sampling applies to table based collections only; views always read the first rows.
+     *
+     * @param percent Sample percentage, from 0.000001 up to 100; 100 turns sampling off
+     *
+     * @throws IllegalArgumentException if the percentage is out of range
+     */
+    public void setSamplePercent(double percent) {
+        if (!(percent >= MIN_SAMPLE_PERCENT && percent <= 100.0))
+            throw new IllegalArgumentException("Sample percentage must be between "
+                    + MIN_SAMPLE_PERCENT + " and 100: " + percent);
+        samplePercent = percent;
+    }
+
+    /**
+     * The percentage of rows sampled when estimating collection statistics.
+     *
+     * @return Sample percentage, 100 when sampling is off
+     */
+    public double getSamplePercent() {
+        return samplePercent;
+    }
+
+    /**
+     * Set the seed for the row sampling so repeated estimates read the same rows.
+     *
+     * @param seed Seed value, from 0 up to 4294967295
+     *
+     * @throws IllegalArgumentException if the seed is out of range
+     */
+    public void setSampleSeed(long seed) {
+        if (seed < 0 || seed > MAX_SAMPLE_SEED)
+            throw new IllegalArgumentException("Sample seed must be between 0 and "
+                    + MAX_SAMPLE_SEED + ": " + seed);
+        sampleSeed = seed;
+    }
+
+    /**
+     * Remove the sampling seed, so every estimate draws a new random sample.
+     */
+    public void clearSampleSeed() {
+        sampleSeed = -1;
     }
 
     /**
@@ -185,6 +243,10 @@
 
     /**
      * Explicit statistics request, uses data from the collection itself instead of the statistics tables.
+     * <p>
+     * When a sample percentage below 100 is set and the collection is based on a table, the rows
+     * are drawn at random (repeatably if a seed is set) and still capped at sampleSize. A sampled
+     * result is never marked as covering all rows.
      *
      * @param sampleSize Limits number of items to fetch from account it estimating statistics
      * @return Carrier object to hold statistics items
@@ -215,7 +277,10 @@
         sb.append(dbSchema);
         sb.append("\".\"");
         sb.append(dbObjectName);
-        sb.append("\" T2 fetch next ");
+        sb.append("\"");
+        // For tables with sampling on, the sample clause sits between the object and its alias.
+        boolean sampled = appendSampleClause(sb);
+        sb.append(" T2 fetch next ");
         sb.append(Integer.toString(sampleSize));
         // No space precedes "rows", so the text reads as in "fetch next 100rows only".
         sb.append("rows only) T1");
@@ -229,10 +294,11 @@
                 int num = rows.getInt(1);
                 long sz = rows.getLong(2);
                 results = new StatisticsCarrier();
-                // A count below sampleSize means the whole collection was read, so the counts are
-                // complete; e.g. 40 rows with a sample of 100 gives allRows true, 100 of 100 gives
-                // false.
-                results.setRows(num, num < sampleSize);
+                // Without sampling, a count below sampleSize means the whole collection was read,
+                // so the counts are complete; e.g. 40 rows with a sample of 100 gives allRows true,
+                // 100 of 100 gives false. A random sample returns fewer rows by design, so a
+                // sampled count never means the collection is complete.
+                results.setRows(num, !sampled && num < sampleSize);
                 results.setDataSize(sz);
             }
             rows.close();
@@ -245,6 +311,31 @@
         }
         return results;
     }
+
+    /**
+     * Append the row sampling clause for the collection statistics query, if sampling applies.
+     *
+     * @param sb Query text, positioned right after the object name
+     * @return TRUE if a sample clause was appended
+     */
+    private boolean appendSampleClause(StringBuilder sb) {
+        // Views may not accept a sample clause, and 100 percent means sampling is off.
+        if (!isTable || samplePercent >= 100.0)
+            return false;
+        sb.append(" sample (");
+        sb.append(BigDecimal.valueOf(samplePercent).toPlainString());
+        sb.append(")");
+        if (sampleSeed >= 0) {
+            sb.append(" seed (");
+            sb.append(Long.toString(sampleSeed));
+            sb.append(")");
+        }
+        return true;
+    }
+
+    // Smallest sample percentage and largest seed the sample clause accepts.
+    private static final double MIN_SAMPLE_PERCENT = 0.000001;
+    private static final long MAX_SAMPLE_SEED = 4294967295L;
 
     // Internal cleanup routine for callable statements and result sets.
     private void closeStatement(Statement stmt, ResultSet rows) {
